The ID number step of the appointment flow can only be submitted by tapping the arrow button. The field takes focus with the keyboard already open, so users naturally type the number and press the keyboard's Done or Enter key, and nothing happens. On small screens the keyboard can also sit over the arrow. Pressing the keyboard's action key or Enter should submit the number exactly as the arrow does, with the same validation and navigation, and the keyboard should show a Done key. One Enter press should submit once and should not add a line break to the number.

The fragment builds a single-field form. It fills in the title and hint from the chosen ID type, configures the field through CommonMethods.configureEditText, focuses it with the keyboard shown, and attaches an IdNumberClickListener to the arrow layout. That listener reads the trimmed text of valueField and handles validation and navigation. The arrow is the only path to that listener. valueField has no editor action listener, so the keyboard's action key does only its default work, which at most moves focus or closes the keyboard. The form is never submitted that way.

The fix is to make the keyboard's action key and an Enter press act as a click on the arrow. I want to call arrowLayout.performClick() and not build a second IdNumberClickListener or copy its checks. The click listener holds all the validation and navigation, and I do not know its internals beyond reading valueField. Going through performClick makes both paths run the same code, including anything the listener changes later. setOnClickListener has already made the layout clickable, so performClick reaches the listener. For that reason I attach the editor action listener after the click listener, next to it.

To make the keyboard show a Done key, I set the action part of the field's IME options after configureEditText runs. I do not know which IME flags that helper sets from its arguments 30, 1 and 7. So I do not overwrite the options outright. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, which keeps any flags the helper chose. It has to come after the helper, because the helper probably sets input properties that a later call could otherwise reset.

Deciding what counts as a submit needs some care, so it goes into a small static helper, isSubmitAction, that takes the action id and the key event. Done, Go, Next and Send all count. Some keyboards ignore the requested action and send Next or Go, and on a one-field form every one of these means "I'm finished." Enter arrives differently. Hardware keyboards, and soft keyboards when the field is multi-line, deliver it as a KeyEvent with an action id of IME_NULL. The listener can then be called for both the key-down and the key-up. If both counted, one press would run the click listener twice and could navigate twice. So only ACTION_DOWN of KEYCODE_ENTER counts as a submit.

The key-up half of Enter still needs handling. If the listener returns false for it, the field may treat it as input and insert a newline, and an ID number should never hold one. The listener therefore returns true for any Enter event, but runs performClick only when isSubmitAction agrees. For any other action id with no Enter event it returns false, so the framework's default behaviour stays.

Take the input "A1234567". Today, pressing Done leaves the text in the field and the step does not advance. The user has to close the keyboard or find the arrow and tap it, and only then does IdNumberClickListener read "A1234567". With the change, Done arrives as IME_ACTION_DONE, isSubmitAction returns true, performClick runs the listener, and it reads the same trimmed "A1234567" as an arrow tap would. If the field is empty, the listener's own validation probably rejects it the same way it does for an arrow tap, because both paths end in the same listener.

On a hardware keyboard, pressing Enter after "A1234567" produces a key-down and then a key-up with action id IME_NULL. The key-down submits once and the key-up is consumed, so the number stays "A1234567" with no trailing line break and navigation happens once. Other keys never reach this listener, so typing is unaffected.

Nothing else changes. The title, hint, focus handling, the arrow listener and the location-bar hiding in its try/catch all stay the same. Both activities that create IdNumberFragment still construct it with no arguments, and the fragment's public fields keep their names and types. IdNumberClickListener still reads owner.valueField as before. The new imports are KeyEvent and EditorInfo from the Android framework, which the file already builds against. The file's header comment describes the arrow as the way to submit, so it needs a clause about the keyboard.

A test should check three cases. Sending IME_ACTION_DONE to valueField triggers the arrow's click exactly once. A full Enter press, key-down then key-up, triggers it exactly once and leaves the field text unchanged. An unrelated action id with no event returns false. A unit test can cover each action id and both Enter key actions of isSubmitAction through the listener.

@@ -1,14 +1,17 @@
 /*
  * Shows a single-field form for the number of the ID type chosen earlier in the flow, with the
  * title and hint built from that type. It focuses the field with the keyboard shown and wires the
- * arrow button to IdNumberClickListener, which validates the number and navigates.
+ * arrow button to IdNumberClickListener, which validates the number and navigates. The keyboard's
+ * Done action and the Enter key submit the form the same way as the arrow.
  */
 package app.ui.appointment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +59,10 @@
         String hint = CommonUtils.concatTwoStrings("Type your ", idTypeLabel);
 
         CommonMethods.configureEditText(valueField, hint, "", 30, 1, 7);
+        // Shows a Done key on the keyboard. Only the action bits are replaced, so any IME flags
+        // set by configureEditText above are kept.
+        valueField.setImeOptions((valueField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         arrowLayout = rootView.findViewById(R.id.button_arrow_ly);
 
 
@@ -63,6 +70,19 @@
         // The listener reads valueField from this fragment, which is why the field is assigned
         // before the listener is attached.
         arrowLayout.setOnClickListener(new IdNumberClickListener(this));
+        // Lets the keyboard submit the form through the arrow's own listener, so validation and
+        // navigation stay in one place.
+        valueField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    arrowLayout.performClick();
+                    return true;
+                }
+                // Swallows the key-up half of Enter so it neither submits again nor adds a line break.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         // Hides the shared location refresh bar; exceptions are printed and swallowed so the view
         // is still returned.
         try{
@@ -73,4 +93,18 @@
         return rootView;
     }
 
+    // Returns true for the keyboard's Done, Go, Next or Send action, and for the key-down half of
+    // an Enter press delivered as a key event, so a single press submits only once.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 }
